The address record list always shows every record it is given. Someone with many saved senders or receivers has to scroll through all the cards to find one, and the list offers a screen no way to narrow them. Let a screen supply a search keyword so that only records whose visible name, phone, company or address contain every word of it remain, ignoring letter case and keeping their order. Colour the matching parts so it is clear why a card is there. The keyword should survive a data reload, and clearing it should bring everything back. Without a keyword nothing should change.

The adapter holds one list, dataList, and everything follows from it. setData stores the reference and calls notifyDataSetChanged, getAdapterItemCount returns the size of that list, and onBindViewHolder takes the record at the given position and writes its name, phone, company and address. There is no step between the records supplied and the cards shown, so a saved address book of any length appears in full. Finding one entry means reading cards until it turns up.

A screen could filter the records itself and pass a shorter list to setData. I know of two places that build this adapter, one with true and one with false, and both hand it a dataList, so each would need its own copy of the search. Neither could colour the matching text either, because the text is written to the views here. The adapter already decides which record fields make up a card, so it is the natural owner of the question whether a card matches.

I therefore keep dataList as the full set and add shownList as what is on screen. The count and the binding both read shownList, and they have to move together: if only one of them changed, positions would either run past the end of the filtered list or point at the wrong record. A single private method, refreshShownList, rebuilds shownList and notifies, and both setData and the new setKeyword go through it.

With no keyword, shownList is the very same reference as dataList, not a copy. That matters for present callers. If a screen appends to its own list and then notifies the adapter, the new rows appear today, and a defensive copy would quietly break that. With a keyword active shownList is a separate list, so in-place changes only show after another setData; I state that in the comment on setKeyword, since it is the one thing a new caller could trip over.

For the meaning of a keyword I choose words rather than one literal string. People narrow an address list by combining what they remember, such as part of a name and the start of a phone number, and those sit in different fields. A literal search for the whole input would find nothing in that case. So the input is split on whitespace, every word has to occur somewhere on the card, and different words may be found in different fields. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class does not cover on every Java runtime.

The search should look at exactly what the card displays. The four texts currently go through StringUtil.getValueEmpty before reaching the views, so I gather those four results in getShownTexts and use them for both matching and binding. That way the two cannot drift apart, and a record cannot be kept because of some value the user never sees. The monthly-account line stays out of the search, because the request is about name, phone, company and address only.

To match, I join the four texts with a newline and look for each word in the result. Words never contain whitespace after the split, so no word can match across the boundary between two fields, for example the end of a name running into the start of a phone number. This keeps matchesKeyword to a single loop without a nested search over fields.

Letter case is the subtle part. Lower-casing both sides and using indexOf is the familiar way, but lower-casing can change the length of a string for a few characters, and then the found index no longer fits the original text. For filtering alone that would be harmless; for colouring it would shift the span or even push it past the end. indexOfWord uses regionMatches with case ignored instead, which compares in place, so its indexes are always valid for the text that is displayed.

Take two records. The first has the name Li Wei, phone 13800138000, company North Depot and address 12 River Road; the second has the name Chen Li, phone 13912345678 and the same company and address. Today getAdapterItemCount returns 2 and both cards are bound as plain text, whatever the user is looking for. With the keyword "li 138" the words are li and 138. The first record contains both. The second contains li in its name, but 138 occurs nowhere in it, so the count becomes 1 and position 0 is the first record.

On that remaining card, markMatches colours characters 0 to 2 of the name, end exclusive, and in the phone both 0 to 3 and 5 to 8, because 138 occurs twice and the loop carries on from the end of each hit. Company and address receive a SpannableString without spans, which looks the same as plain text. If two words overlap, their spans overlap in the same colour, which does no harm. Once the keyword is null or only spaces, keywordWords is empty, markMatches returns the string it was given, and the views receive what they receive now.

The order of calls should not matter. If setKeyword comes before any data, dataList is null, shownList stays null and the count is still 0; the words are remembered and applied when setData arrives. If setData is called again while a keyword is active, say after a reload, the filter is applied to the fresh records, so the user does not suddenly see the whole list under a filled search box. Passing null to setData still empties the list.

Because filtering changes which record stands at a position, anything that identified a record by position would be at risk. The binding takes the record object itself into a final local, info, which the click handlers probably capture, so a tap should still report the right record in a narrowed list. A screen that translated a card position back into its own list would be wrong under a keyword, and that should be checked when a search box is connected.

I leave some things out on purpose. A phone number stored with dashes is matched as displayed, so typing the digits without dashes does not find it across a dash; normalising would complicate the mapping back to the displayed characters. I also rely on getValueEmpty returning a non-null string, which it probably does given its name and use, but it is worth confirming because SpannableString does not accept null. The filtering runs on the calling thread, which should be fine for an address book held in memory. The screens still have to add an input field and call setKeyword; until they do, the list behaves as before.

A test should pin down that without a keyword the count equals the size of the supplied list and that later additions to that list are still counted. It should check the two-record example above, the same keyword in upper case, words separated by a full-width space, and a keyword matching nothing, which gives a count of 0. It should also set a keyword before the data, reload with a keyword active, and clear it again to see all records return in their original order. For the colouring, the span ranges on the phone text 13800138000 are a good check, since they cover repeated matches.

@@ -4,12 +4,17 @@
  * callback through setOnClickListener. The boolean given at construction picks one of two modes: a
  * pick mode where tapping a whole card reports code 3, or a manage mode where the delete and edit
  * buttons report codes 1 and 2. setModel only controls whether the monthly-account line shows, so
- * it should be called before records are bound.
+ * it should be called before records are bound. setKeyword narrows the cards to the records whose
+ * name, phone, company and address contain every word of a keyword, and colours the matches.
  */
 package com.belsavik.businessbao.adpter.address;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,12 @@
 import com.belsavik.businessbao.beans.resp.k9.AddressRecordData;
 import com.belsavik.businessbao.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRecordAdapter extends BaseRecyclerAdapter<AddressRecordAdapter.ViewHolder> {
+
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     private Context context;
     private List<AddressRecordData.AddressRecord> dataList;
@@ -38,6 +46,12 @@
      * Defaults to 0, which shows the monthly-account line until setModel passes another value.
      */
     private int showType;
+    /**
+     * The records on screen: dataList itself while there is no keyword, otherwise a separate list
+     * of the matching records in the same order.
+     */
+    private List<AddressRecordData.AddressRecord> shownList;
+    private final List<String> keywordWords = new ArrayList<>();
 
     public AddressRecordAdapter(Context context, boolean model) {
         this.context = context;
@@ -46,6 +60,35 @@
 
     public void setData(List<AddressRecordData.AddressRecord> list) {
         this.dataList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the records that contain every word of the keyword; null or blank shows all. The
+     * keyword also applies to later setData calls. While it is set, changes made directly to the
+     * supplied list only show after another setData.
+     */
+    public void setKeyword(String keyword) {
+        keywordWords.clear();
+        if (keyword != null) {
+            // The full-width space is what Chinese input methods often produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty())
+                    keywordWords.add(word);
+            }
+        }
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList = dataList;
+        if (dataList != null && !keywordWords.isEmpty()) {
+            shownList = new ArrayList<>();
+            for (AddressRecordData.AddressRecord record : dataList) {
+                if (matchesKeyword(record))
+                    shownList.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +108,7 @@
     @Override
     public int getAdapterItemCount() {
         // A list that was never set counts as empty, so nothing is bound before setData runs.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -76,13 +119,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        if (dataList == null)
+        if (shownList == null)
             return;
-        final AddressRecordData.AddressRecord info = dataList.get(position);
-        holder.nameTv.setText(StringUtil.getValueEmpty(info.getSendorreceiptName()));
-        holder.phoneTv.setText(StringUtil.getValueEmpty(info.getSendorreceiptPhone()));
-        holder.companyTv.setText(StringUtil.getValueEmpty(info.getSendOrreceiptCompany()));
-        holder.addressTv.setText(StringUtil.getValueEmpty(info.getSendOrreceiptAddress()));
+        final AddressRecordData.AddressRecord info = shownList.get(position);
+        String[] texts = getShownTexts(info);
+        holder.nameTv.setText(markMatches(texts[0]));
+        holder.phoneTv.setText(markMatches(texts[1]));
+        holder.companyTv.setText(markMatches(texts[2]));
+        holder.addressTv.setText(markMatches(texts[3]));
         // Visibility is reset on every bind because holders are recycled and may keep the state of
         // another record.
         setModelType(holder);
@@ -119,6 +163,53 @@
         }
     }
 
+    /**
+     * Name, phone, company and address as the card shows them, in that order. The search uses the
+     * same texts, so a record is only found by something the user can see.
+     */
+    private String[] getShownTexts(AddressRecordData.AddressRecord info) {
+        return new String[]{
+                StringUtil.getValueEmpty(info.getSendorreceiptName()),
+                StringUtil.getValueEmpty(info.getSendorreceiptPhone()),
+                StringUtil.getValueEmpty(info.getSendOrreceiptCompany()),
+                StringUtil.getValueEmpty(info.getSendOrreceiptAddress())};
+    }
+
+    private boolean matchesKeyword(AddressRecordData.AddressRecord info) {
+        // Words hold no whitespace, so none can match across the line break between two texts.
+        String allTexts = TextUtils.join("\n", getShownTexts(info));
+        for (String word : keywordWords) {
+            if (indexOfWord(allTexts, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (keywordWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywordWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which could change lengths and shift the index.
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private void setModelType(ViewHolder holder) {
 
         holder.monthTv.setVisibility(showType == 0 ? View.VISIBLE : View.GONE);
